The room type statistics model hands every count over as text and says outright that nothing checks whether the floor area pairs or the child rows add up to the level's total. Every screen that wants a number, a total or a sanity check has to parse the strings itself and remember that a row's total may be null. I want the model to offer the counts as numbers, total the pairs and the rows, and report whether each adds up to the level total. Missing or non-numeric values must make a check fail rather than throw.

The bean is a plain holder for a network envelope. Its DataBean carries sumRoomNum as a String, a list of JianzhumianjiListBean key/value pairs whose value is also a String, and a childList of ChildListBean rows that each carry their own sumRoomNum String. The header comment states the gap plainly: values are kept as delivered and no code checks that the pairs or the rows add up to sumRoomNum. The ChildListBean field comment adds that a row's total is null until set, so anyone summing rows needs a null check before parsing.

Today the fragments that consume the bean pass the strings straight into text views and adapters, which is fine for display. But any wish to compare the breakdown with the total, or to show a total computed from rows, means repeating the same parse-and-guard dance at each call site. This model is the natural home for that logic, because the rules about what a count looks like belong with the shape of the data.

I keep all existing fields, getters and setters exactly as they are. Gson fills these beans by field name, and the fragments call getSumRoomNum, getJianzhumianjiList and getChildList and hand the lists to adapters typed on the nested classes. Nothing about the stored format changes. I add only methods, and Gson ignores methods when it reads or writes, so the wire shape stays the same.

The core is one private static helper in DataBean, parseCount, that turns a delivered string into a Long. It returns null for a null input. Otherwise it trims and calls Long.parseLong, and it catches NumberFormatException to return null. A blank string trims to empty, and parseLong rejects that with the same exception, so I don't need a separate emptiness check. Both nested classes sit inside DataBean, so they can call the private helper directly. That keeps the parsing rule in one place.

I choose Long over Integer for two reasons. A single huge count would overflow int and throw inside parseInt. And totals summed over many rows could overflow int even when each row fits. A Long result also makes "no usable number" expressible as null without a sentinel like -1, which could be mistaken for data. Signs are accepted as parseLong accepts them, so "-3" reads as -3. I don't invent a rule against negatives that the data never promised.

Each level of the model gets a numeric accessor next to its existing getter pair. DataBean gets getSumRoomNumAsLong, JianzhumianjiListBean gets getValueAsLong, and ChildListBean gets its own getSumRoomNumAsLong. The string getters stay untouched, so callers that show text keep getting exactly what they get now.

For totals, DataBean gains sumJianzhumianjiValues and sumChildRoomNums. Each returns null when its list is null. It returns 0 for an empty list, which is the honest sum of nothing. It returns null as soon as any entry is null or its value does not parse. I considered skipping bad entries and summing the rest, but a partial total is worse than none. It would look like a real figure and could even happen to equal sumRoomNum by accident, hiding the very gap the check exists to reveal.

The pair list is deliberately a list rather than a map, so a repeated key yields two entries. The sum counts each entry once, which is what the list holds. I note that in the javadoc so nobody expects duplicates to be merged.

The checks are isJianzhumianjiConsistent and isChildListConsistent. Each is true only when the level total parses and the corresponding sum is non-null and equal to it. I return a primitive boolean rather than a tri-state. A caller asking whether things add up wants a plain answer. Anyone who needs to tell "unknown" from "mismatch" can call the sum and total accessors directly and see the nulls.

Take an example where sumRoomNum is "10", the pairs carry "4" and "6", and the rows carry "7" and "3". Today the model gives back only those strings, and a caller that calls Integer.parseInt on each must write its own loop. With the new methods, getSumRoomNumAsLong gives 10 and both sums give 10, so both checks are true. If the second pair instead carries "5", sumJianzhumianjiValues gives 9 and isJianzhumianjiConsistent is false. If one row arrives without sumRoomNum, today a naive parseInt of that null throws. Now sumChildRoomNums returns null and isChildListConsistent is false without an exception.

Another edge is a value like " 12 " with surrounding spaces. The trim makes it 12, which seems the kind reading of delivered text. A value like "12.0" or "n/a" gives null, since a room count is a whole number. If sumRoomNum itself is missing, both checks are false even when the lists sum cleanly, because there is nothing to compare against.

Three comments become false or stale and need mending. The header must stop saying no code checks the totals. It should say the strings stay as delivered while DataBean can now parse them and report whether pairs and rows add up. The key/value comment pointing at Integer.parseInt should point readers to the numeric accessor and its null behaviour. The ChildListBean field comment about needing a null check before parsing should say the numeric accessor handles that. The ChildListBean class comment, that pair counts exist only at the top level, stays true and I leave it.

A test should pin down several things. parseCount returns null for null, blank and non-numeric text, and trims spaces. Empty lists sum to 0 and null lists to null. One bad entry nulls the whole sum. A repeated key contributes twice. The checks are true for matching totals and false for a mismatch, a missing total or a null row total. It should also confirm that a Gson round trip of a sample envelope produces the same JSON as before, since no fields were added.

No new imports are needed. List is already imported, and Long and NumberFormatException come from java.lang. The methods follow the file's existing four-space indentation and javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Holds room counts for one level. The envelope wraps one DataBean with a total, a list of
  * key/value count pairs and a childList of rows for the levels below. Values are strings kept as
- * delivered, and no code here checks that the pairs or the rows add up to sumRoomNum.
+ * delivered; DataBean can read them as numbers, total the pairs and the rows, and report whether
+ * each adds up to sumRoomNum.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
 
@@ -67,6 +68,13 @@
             this.sumRoomNum = sumRoomNum;
         }
 
+        /**
+         * The level total as a number, or null when it is missing or not a whole number.
+         */
+        public Long getSumRoomNumAsLong() {
+            return parseCount(sumRoomNum);
+        }
+
         public List<JianzhumianjiListBean> getJianzhumianjiList() {
             return jianzhumianjiList;
         }
@@ -83,11 +91,81 @@
             this.childList = childList;
         }
 
+        /**
+         * Adds up the values of all pairs, counting a repeated key once per entry. Gives 0 for an
+         * empty list, and null when the list is missing or any value is not a whole number, since
+         * a partial total would hide the gap.
+         */
+        public Long sumJianzhumianjiValues() {
+            if (jianzhumianjiList == null) {
+                return null;
+            }
+            long total = 0;
+            for (JianzhumianjiListBean item : jianzhumianjiList) {
+                Long value = item == null ? null : item.getValueAsLong();
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the totals of all rows. Gives 0 for an empty list, and null when the list is
+         * missing or any row total is missing or not a whole number.
+         */
+        public Long sumChildRoomNums() {
+            if (childList == null) {
+                return null;
+            }
+            long total = 0;
+            for (ChildListBean item : childList) {
+                Long value = item == null ? null : item.getSumRoomNumAsLong();
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * True only when sumRoomNum and the pair total are both numbers and equal.
+         */
+        public boolean isJianzhumianjiConsistent() {
+            Long expected = getSumRoomNumAsLong();
+            return expected != null && expected.equals(sumJianzhumianjiValues());
+        }
+
+        /**
+         * True only when sumRoomNum and the row total are both numbers and equal.
+         */
+        public boolean isChildListConsistent() {
+            Long expected = getSumRoomNumAsLong();
+            return expected != null && expected.equals(sumChildRoomNums());
+        }
+
+        /**
+         * Reads a delivered count. Surrounding blanks are ignored; null, blank or anything that is
+         * not a whole number gives null.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class JianzhumianjiListBean {
 
             /**
-             * Both halves are text, so a numeric value must be parsed: Integer.parseInt("12")
-             * gives 12.
+             * Both halves are text; getValueAsLong reads the value as a number, so "12" gives 12
+             * and a missing or non-numeric value gives null.
              */
             private String key;
             private String value;
@@ -107,6 +185,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a number, or null when it is missing or not a whole number.
+             */
+            public Long getValueAsLong() {
+                return parseCount(value);
+            }
         }
 
         /**
@@ -118,7 +203,7 @@
             private String id;
             private String name;
             /**
-             * Null until set, so summing rows needs a null check before parsing.
+             * Null until set; getSumRoomNumAsLong then gives null instead of failing to parse.
              */
             private String sumRoomNum;
 
@@ -145,6 +230,13 @@
             public void setSumRoomNum(String sumRoomNum) {
                 this.sumRoomNum = sumRoomNum;
             }
+
+            /**
+             * The row total as a number, or null when it is missing or not a whole number.
+             */
+            public Long getSumRoomNumAsLong() {
+                return parseCount(sumRoomNum);
+            }
         }
     }
 }
